The clock view can end up in two languages at once. If the device language changes while the app process stays alive, the month and day suffixes switch to the new language on the next tick, but the weekday name stays in the language that was active when the class was first used. Creating a new view does not help; only a process restart does. The weekday should follow the same language as the rest of the date while the clock is running. The public list of weekday names must stay available, with the same contents and order as today.

Each tick builds the date line by asking the application instance for the month and day strings at that moment, so those suffixes reflect whatever resources the application has now. The weekday takes another route: it is read from weekdayNames, a static array whose seven entries come from getString calls made once, when the class loads. The comment on the array even says that later locale changes don't update it. That is a reasonable warning for a constant, but the running clock shows its values, so there the limitation becomes a visible fault.

The cause is therefore what is being stored, not how the ticker reads it. The array holds resolved text, and resolved text belongs to the language in force at class loading. Because the field is static, it outlives any single view. Recreating the screen after a language change gives a fresh TimeView, but it still indexes into the same old strings. The wrong weekday can persist for as long as the process does.

A Wednesday shows the effect. Calendar.DAY_OF_WEEK is 4, so the ticker uses index 3. Suppose the class loads under language A and the device then moves to language B. With the present lines, index 3 yields the Wednesday text resolved under A, while the month and day suffixes beside it are fetched under B. With the new lines, index 3 selects R.string.date_view_chinese_wednesday, which is resolved during the tick, so all three pieces come from the same resources. On a Sunday the value is 1 and the index 0, which selects the Sunday resource in the same way.

What I want to keep statically is the resource identifiers, since they do not depend on language. A private array of seven identifiers, in the same Sunday to Saturday order, lets the ticker turn the calendar value into a name on demand. The lookup goes through IBaseApp.Companion.getInstance(), exactly as the month and day strings already do. I prefer that to the view's own context, because two different sources could disagree whenever the application and the activity hold different locales, which would bring the mixture back in another form.

I also consider refreshing the existing array when the configuration changes. A view only hears about that while it is attached, and an activity that is recreated for a locale change gets new views that never see the callback, so the static array could still be missed. Resolving all seven names on every tick would work but does needless work for one label. One extra getString per second, next to the two already made for the date, costs very little and needs no detection of the change at all.

The public weekdayNames field needs care. It is visible to other classes, and although CarouselFragment only starts and stops the clock, I have not checked whether something else reads the array. So it stays public, static and final, with seven strings in the same order, still resolved at class loading. I build it from the identifiers so that the order is written down once. Its comment has to say that it is a snapshot and that the clock no longer relies on it, otherwise the next reader may put it back in the ticker.

Static initialisation order matters here. Static fields are initialised in textual order, and the snapshot is now filled by a method that reads the identifier array. If the identifiers came after weekdayNames, that method would meet a null array and the class would fail to load. Putting them at the top of the class, ahead of the instance fields, settles it, and a short remark there explains why they must stay first. The application instance is still needed at class loading, just as it is now, so nothing becomes stricter for callers.

When no language change happens, the weekday text is the same as before, because the same seven resources are resolved through the same instance. The timing is also untouched: the ticker still reposts itself after 1000 milliseconds, so a running clock picks up a new language at its next tick once the application's resources have switched. If a language has no translation for these names, the platform's normal resource fallback applies, as it does for the suffixes.

A test should run clockTicker once, change the application's locale, run it again, and check that the weekday equals the matching resource under the new locale. It needs two locales whose weekday strings really differ, which has to be checked in the resources, or it would pass for the wrong reason. I would also pin both ends of the week, Sunday at index 0 and Saturday at index 6, and assert that weekdayNames still has seven entries in that order. The last check matters because both the snapshot and the label now depend on the one identifier list.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates view_time and shows a live clock with hour:minute, month and day
  * with localized suffixes, and the weekday name. startClock posts clockTicker on a new Handler,
  * and the ticker refreshes the three text views and reposts itself every second. stopClock removes
- * the pending tick and drops the handler.
+ * the pending tick and drops the handler. The localized texts are looked up on every tick, so a
+ * running clock follows a change of the application's language.
  */
 package com.galmelix.cmsmobile.ui.fragment.carousel;
 
@@ -18,23 +19,30 @@
 import java.util.Calendar;
 
 public class TimeView extends LinearLayout {
+    /**
+     * String resources of the weekday names. Indexes 0 to 6 run Sunday to Saturday, matching
+     * Calendar.DAY_OF_WEEK minus 1. Must stay above weekdayNames, which is filled from it while
+     * the class loads.
+     */
+    private static final int[] weekdayNameIds = {
+            R.string.date_view_chinese_sunday,
+            R.string.date_view_chinese_monday,
+            R.string.date_view_chinese_tuesday,
+            R.string.date_view_chinese_wednesday,
+            R.string.date_view_chinese_thursday,
+            R.string.date_view_chinese_friday,
+            R.string.date_view_chinese_saturday
+    };
+
     public AutoTextView hourMinuteView;
     public AutoTextView dateView;
     public AutoTextView weekdayView;
     public Handler clockHandler;
     /**
-     * Resolved once when the class loads, so later locale changes don't update it. Indexes 0 to 6
-     * run Sunday to Saturday, matching Calendar.DAY_OF_WEEK minus 1.
+     * Snapshot resolved once when the class loads, so later locale changes don't update it. The
+     * clock doesn't read it and uses getWeekdayName instead. Same order as weekdayNameIds.
      */
-    public static final String[] weekdayNames = {
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_sunday),
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_monday),
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_tuesday),
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_wednesday),
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_thursday),
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_friday),
-            IBaseApp.Companion.getInstance().getString(R.string.date_view_chinese_saturday)
-    };
+    public static final String[] weekdayNames = resolveWeekdayNames();
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,20 @@
         hourMinuteView = findViewById(R.id.hourMinuteView);
         dateView = findViewById(R.id.dateView);
         weekdayView = findViewById(R.id.weekdayView);
+    }
+
+    private static String[] resolveWeekdayNames() {
+        String[] names = new String[weekdayNameIds.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = IBaseApp.Companion.getInstance().getString(weekdayNameIds[i]);
+        }
+        return names;
+    }
+
+    // Looks the name up on each call, from the same resources as the month and day strings.
+    private static String getWeekdayName(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return IBaseApp.Companion.getInstance().getString(weekdayNameIds[index]);
     }
 
     public void startClock() {
@@ -75,7 +97,7 @@
             // Calendar.MONTH is zero-based, hence the +1; for example, March 7 gives "03" plus the
             // month string, then "07" plus the day string.
             dateView.setText((String.format("%02d", c.get(Calendar.MONTH) + 1) + IBaseApp.Companion.getInstance().getString(R.string.date_view_month) + String.format("%02d",c.get(Calendar.DAY_OF_MONTH)) + IBaseApp.Companion.getInstance().getString(R.string.date_view_day)));
-            weekdayView.setText(weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            weekdayView.setText(getWeekdayName(c));
             clockHandler.postDelayed(this, 1000);
         }
     };
